The settings tests repeat the same scaffolding over and over: the cast-and-check of a CheckBoxPreference, building a Calendar a number of days ahead, and the "no alarm scheduled" assertion. Each scheduled reminder is also checked to a different depth. Only the first one has its type, exact window and NotifService target verified; the others check the trigger time alone. The first alarm is also taken off the list before the reminder is unchecked, so nothing proves that unchecking cancels it. Every reminder should be verified the same full way, with the setup written once.

The reminder tests in this class do three things again and again. They flip a CheckBoxPreference by casting the result of findPreference and calling setChecked. They build a Calendar some days ahead with getInstance followed by add on DAY_OF_YEAR. They assert that no alarm is scheduled with assertTrue on alarms().getScheduledAlarms().isEmpty(). The cast appears for pairWeek and help in the first test, three times for reminder in the second test and once more in the third. The Calendar pair appears for inTwoDays, tomorrow and inTwoWeeks. The emptiness check appears four times in all.

The weaker spot is how the alarms themselves are checked. The second test's first reminder gets a full set of checks: exactly one scheduled alarm, type RTC_WAKEUP, window WINDOW_EXACT, a trigger time built by at, and a PendingIntent that starts NotifService. Every later reminder checks less. The alarm set from LessonModify.onPause, the alarm set when the reminder is turned on in the third test, and the alarm the service sets again after firing are compared only by getTriggerAtMs. A reschedule that used a non-wakeup type, an inexact window or the wrong component would pass those three checks. The header comment says the alarm is kept in step by setReminder. The later paths probably reach that same method, but the tests never confirm that the result is really the same kind of alarm.

There is a second gap in the second test. It fetches the first alarm with getNextScheduledAlarm. In the shadow, that call takes the alarm off the list, and the third test's own comment relies on this when it notes that peek leaves the alarm listed for fireAlarm. So the list is already empty when the reminder is unchecked. The comment there says that unchecking cancels the pending intent, but the isEmpty assertion after it would hold even if setReminder cancelled nothing. The check that follows the uncheck proves nothing about cancelling.

I want one helper that checks a reminder fully, used wherever a reminder is expected. It takes a day, an hour and a minute, builds the time with at, and asserts all of these: the scheduled list has exactly one entry, that entry is RTC_WAKEUP, its window is exact, its trigger time matches, and its operation's saved intent names NotifService. It returns the alarm so the third test can pass it to fireAlarm. It uses peekNextScheduledAlarm rather than getNextScheduledAlarm, so checking an alarm never removes it. Then the assertion after unchecking really depends on the cancel, and the third test no longer needs its own peek.

Next to it go three small helpers. daysFromNow returns a Calendar for now moved the given number of days ahead. setChecked takes the activity, a key and a boolean, and carries its own deprecation suppression for findPreference. assertNoAlarm wraps the emptiness check. The test methods keep their suppressions. The first test still calls getPreferenceScreen directly, the second still casts a ListPreference for roadTime, and I would rather not find out in the build what else the shadow marks as deprecated.

Returning the alarm from the checking helper is better than splitting it into a checker and a separate peek. The third test needs the very object it just verified, and a second lookup would only restate the same assumption. Folding at into the helper's parameters, instead of passing a ready-made millisecond value, keeps every call site reading as a day and a time of day, like "9:15 in two days", which is how the comments describe them.

I also considered a helper for ListPreference values, but roadTime is set through the preference object only once. A helper for one call removes no duplication, so that line stays as it is. I leave the assertNull on getNextScheduledAlarm before the reminder is turned on alone as well. It tests the state where setReminder only cancels, and it is equivalent to the emptiness check, so changing it would gain nothing.

Take the second test as an example. Today, turning the reminder on with roadTime 45 and Mathematics at 10 in two days gives one alarm at 9:15 that day, checked in full, and then that alarm is popped. With the new lines, the same call passes the same full checks, but the alarm stays listed. setChecked(settings, "reminder", false) must then remove it through AlarmManager.cancel for assertNoAlarm to pass. The shadow removes scheduled alarms whose operation equals the cancelled PendingIntent, so a matching cancel in setReminder clears the list, and a missing or mismatched cancel now fails the test.

The end of that test has a lesson added at 8 tomorrow. After modify.pause(), with roadTime cleared and the default of 15 minutes applying, the expected alarm is 7:45 tomorrow. Today only that time is compared. With the helper, the same alarm must also be the only one scheduled, be a wakeup alarm with an exact window, and target NotifService. If onPause reached a different scheduling path than the settings listener, it would now show.

In the third test, Lunch at 0h today with roadTime 45 and week B on gives 23:15 on day 13, which is at(inTwoWeeks, 0, -45). The helper checks that alarm fully and hands it to fireAlarm. After firing, assertNoAlarm confirms that the fired alarm is gone. After onHandleIntent, the closing call checks the rescheduled alarm just as fully, where today it checks only its time. Because the clock is unchanged, the expected time is again 23:15 on day 13. The service probably reschedules through setReminder, so the type, window and target should match. That is exactly what the stronger check pins down.

Some edge cases need care. The exactly-one check holds only if every path that schedules also cancels the previous pending intent first. That is true for the paths these tests exercise: turning the reminder on follows an earlier uncheck or starts from an empty list, onPause runs with the list empty, and the service reschedules after the fired alarm was removed. The negative minute in at(inTwoWeeks, 0, -45) keeps working because the helper just forwards hour and minute to at, whose lenient Calendar handling is unchanged. daysFromNow(2), daysFromNow(1) and daysFromNow(14) give exactly the Calendars the present pairs of lines build.

No check becomes weaker. The first reminder is checked as before. The three others gain the count, type, window and target assertions. The post-uncheck emptiness check now depends on the cancel actually happening. The first test's behaviour is unchanged, since setChecked performs the same cast and call on pairWeek and help.

Some comments need updating. The header says trigger times are compared with times built by at; it should say that every scheduled reminder is checked the same way, for type, exact window, target and time. The uncheck comment should say that the cancel takes the listed alarm off. The third test's comment about peek should move to the helper's behaviour, since the helper is now the one that peeks. None of these helpers is visible outside the class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * that SettingsActivity.setReminder keeps in step with stored lessons. Preferences are changed
  * through the preference objects, so values land in the default SharedPreferences. For reminder
  * and roadTime, the activity's listener reschedules at once. alarms exposes the shadow
- * AlarmManager, and trigger times are compared with times built by at. The last test fires the
+ * AlarmManager, and every scheduled reminder is checked the same way by assertOnlyReminderAt: its
+ * type, exact window, NotifService target and a trigger time built by at. The last test fires the
  * alarm and runs NotifService directly.
  */
 package dorrolio.nat.emploitempsmaterial;
@@ -58,14 +59,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Now, moved the given number of days ahead. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** Checks or unchecks a CheckBoxPreference, which fires the activity's listener. */
+    @SuppressWarnings("deprecation")
+    private static void setChecked(SettingsActivity settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
+    private static void assertNoAlarm() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void pairWeekAndHelpOffChangeTheOtherScreens() {
         SettingsActivity settings = openFromMenu();
         // The four preferences are pairWeek, help, reminder and roadTime.
         assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-        ((CheckBoxPreference) settings.findPreference("pairWeek")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("help")).setChecked(false);
+        setChecked(settings, "pairWeek", false);
+        setChecked(settings, "help", false);
         // Today's week A row is read whatever the week, the week B row never.
         prefs().edit().putString("array_" + todayRow(false) + " 14", "Biology")
                 .putString("array_" + (todayRow(false) + 7) + " 8", "Sport").apply();
@@ -97,11 +115,25 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Asserts that the only scheduled alarm is an exact RTC_WAKEUP alarm starting NotifService at
+     * the given time of day. The alarm is peeked, so it stays listed, and is returned.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertOnlyReminderAt(Calendar day, int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(at(day, hour, minute), alarm.getTriggerAtMs());
+        assertEquals(NotifService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void reminderSetsAnExactAlarmBeforeTheNextFirstLessonAndAgainWhenLessonsChange() {
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar inTwoDays = daysFromNow(2);
         int row = row(inTwoDays, true);
         // Today's lesson at midnight is already behind, and the other week's row is not read.
         int otherWeekRow = row < 7 ? row + 7 : row - 7;
@@ -113,41 +145,35 @@
         // cancels.
         assertNull(alarms().getNextScheduledAlarm());
 
-        ((CheckBoxPreference) settings.findPreference("reminder")).setChecked(true);
+        setChecked(settings, "reminder", true);
 
         // One alarm: the day's first lesson, 10h minus 45 minutes, gives 9:15 in two days. Only
         // the first lesson of a day is tried, so 11h Music plays no part.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertEquals(at(inTwoDays, 9, 15), alarm.getTriggerAtMs());
-        assertEquals(NotifService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        ((CheckBoxPreference) settings.findPreference("reminder")).setChecked(false);
-        // Unchecking cancels the pending intent and schedules nothing new.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertOnlyReminderAt(inTwoDays, 9, 15);
+
+        setChecked(settings, "reminder", false);
+        // The alarm above is still listed, so only cancelling the pending intent empties the
+        // list; nothing new is scheduled.
+        assertNoAlarm();
 
         // Clearing removes every lesson and roadTime, so re-enabling finds no lesson in the 15
         // days searched.
         prefs().edit().clear().apply();
-        ((CheckBoxPreference) settings.findPreference("reminder")).setChecked(true);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        setChecked(settings, "reminder", true);
+        assertNoAlarm();
 
         // A lesson added at 8 tomorrow reaches the alarm when the user leaves LessonModify.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar tomorrow = daysFromNow(1);
         ActivityController<LessonModify> modify = Robolectric.buildActivity(LessonModify.class).setup();
         // Day position is the row plus one, and hour position 0 is 8h. The week button is
         // untouched, so both week rows get the lesson whatever tomorrow's parity.
         choose(modify.get(), new int[] {R.id.addDay, R.id.addHour, R.id.addLesson}, row(tomorrow, false) + 1, 0, 6);
         modify.get().findViewById(R.id.addButton).performClick();
         // Adding alone does not reschedule; LessonModify.onPause does.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarm();
         modify.pause();
         // roadTime was cleared, so the default of 15 applies: 8:00 - 15 minutes = 7:45 tomorrow.
-        assertEquals(at(tomorrow, 7, 45), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyReminderAt(tomorrow, 7, 45);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,16 +181,14 @@
     public void firedReminderPostsTheLeaveNotificationAndSetsTheNextAlarmUpToTwoWeeksAhead() {
         // With week B on, today's row comes back in 14 days; today's lesson at 0h is behind.
         prefs().edit().putString("array_" + todayRow(true) + " 0", "Lunch").putString("roadTime", "45").apply();
-        ((CheckBoxPreference) openFromMenu().findPreference("reminder")).setChecked(true);
-        Calendar inTwoWeeks = Calendar.getInstance();
-        inTwoWeeks.add(Calendar.DAY_OF_YEAR, 14);
+        setChecked(openFromMenu(), "reminder", true);
+        Calendar inTwoWeeks = daysFromNow(14);
         // Today's 0h lesson less 45 minutes is already past, and no day matches until offset 14,
-        // giving 23:15 on day 13. peek leaves the alarm listed for fireAlarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(at(inTwoWeeks, 0, -45), alarm.getTriggerAtMs());
+        // giving 23:15 on day 13. The alarm is only peeked, so it stays listed for fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyReminderAt(inTwoWeeks, 0, -45);
 
         alarms().fireAlarm(alarm);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarm();
         Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         NotifService service = Robolectric.buildService(NotifService.class, fired).create().get();
         // Called directly, so the work runs on the test thread.
@@ -178,6 +202,6 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Handling the intent set the alarm again; with the clock unchanged, the search lands on
         // the same time.
-        assertEquals(at(inTwoWeeks, 0, -45), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertOnlyReminderAt(inTwoWeeks, 0, -45);
     }
 }
